Query variants 3, 7 and 8 close their cursor but leave the prepared statement to be released only when the garbage collector finalizes the callable, so their statements stay held for an unpredictable time. Callers need a way to release the statement for these variants as soon as they are done with the results. It must be safe to call more than once and must never release a statement twice. Callers that never use it should see no change.

Most branches of `call` release `statement` in their finally block. Variants 3, 7 and 8 only close the cursor. `finalize` switches on `variant` and calls `statement.release()` for exactly those three cases, so their release happens whenever the finalizer thread gets to this object, which could be much later or never before shutdown. A caller that knows it is finished with a variant 7 list has no way to hand the statement back sooner. The comments in the class header, in the variant 3 and 7 branches and on the `statement` field all describe `finalize` as the only release path for these variants.

I want to add a public `releaseStatement` method that releases the statement for variants 3, 7 and 8 and does nothing for any other variant, because those already release in `call`. I also want `finalize` to route those three cases through the same method. One option is to make those branches release eagerly in their own finally blocks, the way variant 4 does. That would change what existing users of those variants get and would leave `finalize` releasing a second time. An opt-in method leaves `call` untouched, so the lines that build variants 4 and 1 compile and behave exactly as today.

The danger is double release, since returning the same statement to a pool twice would be worse than holding it too long. A private `statementReleased` flag, checked and set inside a `synchronized` method, covers that. The explicit call happens on the caller's thread and `finalize` on the finalizer thread, so both paths have to go through the same lock. Calling it before `call` has run would free the statement before the query uses it. I document that it must only be called after `call` returns or throws, and I do not try to guard against that misuse. `finalize` keeps returning without `super.finalize` for the three cases and keeps calling it for the rest.

Here is a variant 7 callable whose caller calls `releaseStatement` right after `call` returns. Today there is no such method, and `statement.release()` runs once, at finalization. With the method, it runs once at the explicit call, and the later finalization finds `statementReleased` true and skips it. A variant 4 callable, as the repository builds it, releases in `call` as before. `releaseStatement` on it falls to the `default` branch and does nothing, and its `finalize` still goes to `super.finalize`.

Tests should cover three cases. For variants 3, 7 and 8, calling `releaseStatement` twice and then finalizing releases exactly once. For variants 0 and 4, the method never touches the statement. For variant 8 without an explicit call, finalization still releases it once. I also mend each comment that named `finalize` as the only path: the class header, the variant 3 finally block, the note before variant 7, its finally block, the finalize note and the `statement` field doc.

@@ -5,7 +5,8 @@
  * `AttendanceEntity`. Variant 6 returns a nullable `Long`, and 8 a list of `StatusCount`. Every
  * branch queries `dao.__db` and converts status, method and sync-status text through static
  * `AttendanceDao` helpers that take the dao. Every branch closes its cursor in a finally block,
- * but variants 3, 7 and 8 leave the statement to `finalize`.
+ * but variants 3, 7 and 8 leave the statement to `releaseStatement`, or to `finalize` if nobody
+ * calls it.
  */
 package app.fines;
 
@@ -189,7 +190,8 @@
           }
           return arrayList2;
         } finally {
-          // Only the cursor is closed here. For variant 3 the statement is released in `finalize`.
+          // Only the cursor is closed here. For variant 3 the statement is released by
+          // `releaseStatement`, or in `finalize` if the caller never calls it.
           cursor4.close();
         }
       // Same positional mapping as variant 3, but this branch releases the statement itself in its
@@ -255,8 +257,8 @@
           cursor7.close();
           this.statement.release();
         }
-      // Maps rows the same way as variant 5, but the statement is released in `finalize` rather
-      // than here.
+      // Maps rows the same way as variant 5, but the statement is not released here; it waits for
+      // `releaseStatement` or `finalize`.
       case 7:
         Cursor cursor8 = DbUtil.query((StaffDatabase_Impl) this.dao.__db, this.statement);
         try {
@@ -285,8 +287,8 @@
           }
           return arrayList5;
         } finally {
-          // Closes only the cursor. The statement stays open until `finalize` runs for this
-          // variant.
+          // Closes only the cursor. The statement stays open until `releaseStatement` is called or
+          // `finalize` runs for this variant.
           cursor8.close();
         }
       case 8:
@@ -338,21 +340,41 @@
     }
   }
 
-  // Variants that do not release the statement after querying release it here.
+  /** Set once the statement has been released for variants 3, 7 and 8. */
+  private boolean statementReleased;
+
+  /**
+   * Releases the statement now for variants 3, 7 and 8, whose `call` leaves it open, instead of
+   * waiting for the garbage collector. Call it only after `call` has returned or thrown. It does
+   * nothing for other variants, which release in `call`, and nothing on a second call.
+   */
+  public final synchronized void releaseStatement() {
+    switch (this.variant) {
+      case 3:
+      case 7:
+      case 8:
+        if (!this.statementReleased) {
+          this.statementReleased = true;
+          this.statement.release();
+        }
+        return;
+      default:
+        return;
+    }
+  }
+
+  // Variants that do not release the statement after querying release it here, unless
+  // `releaseStatement` already did.
   @Override
   public void finalize() throws Throwable {
     // Runs only when the garbage collector finalizes this object, so for variants 3, 7 and 8 the
-    // release happens at no fixed time after `call`. Those three cases return without calling
-    // `super.finalize`.
+    // release happens at no fixed time after `call` unless `releaseStatement` ran first. Those
+    // three cases return without calling `super.finalize`.
     switch (this.variant) {
       case 3:
-        this.statement.release();
-        return;
       case 7:
-        this.statement.release();
-        return;
       case 8:
-        this.statement.release();
+        this.releaseStatement();
         return;
       default:
         super.finalize();
@@ -370,8 +392,8 @@
    */
   public final AttendanceDao dao;
   /**
-   * Run by every branch, and released either in `call`'s finally block or in `finalize`, depending
-   * on `variant`.
+   * Run by every branch, and released either in `call`'s finally block or, for variants 3, 7 and
+   * 8, by `releaseStatement` or `finalize`, depending on `variant`.
    */
   public final RoomSqlQuery statement;
 }
